The main-screen tests check which fragment is visible by taking the first visible one in the container. If a tab switch left the previous tab visible underneath, or restored extra copies after a rotation, every test would still pass. Coverage is also thin. Only the personal tab is rotated. Nothing cycles through the tabs repeatedly. A teacher who logs in while the screen is open is never checked on the message tab, and neither is a push arriving while logged in. The bottom bar widget's listener is only checked for one tab. These gaps should be covered, and stacked or duplicated fragments should make tests fail.

Right now `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added, not hidden and in `R.id.container`. Its own comment says several fragments can be added at once. That describes a hide/show tab scheme, and there the usual bug is forgetting to hide the tab you leave. `shown` cannot catch that bug. If `GrowthLogFragment` and `PersonalFragment` were both visible, it would return whichever comes first in the manager's list, and the `instanceof` check would pass or fail depending on list order. That is a weak point in the helper every test relies on.

I want that helper to actually guarantee "exactly this tab is on screen". I'll split the filtering into a `visible` helper that returns all visible container fragments as a list. `shown` then asserts that list has at most one entry before returning it, or null when it is empty. Keeping the null-when-empty result means no existing call site changes meaning. Every current `instanceof` check becomes stricter with no edit to the tests themselves. The assertion message includes the list, so a failure shows what was stacked.

I considered adding a separate `assertOnlyShown` and leaving `shown` alone. That would leave every existing test on the loose check unless I touched all of them. Putting the check inside `shown` sharpens them all at once, and it matches what the helper's doc already promises: "the fragment now shown".

The second gap is accumulation. A tab activity that adds fragments in `onCreate` without checking for restored state will hold two copies of each tab after a rotation. One that adds on every nav click will grow without limit. Neither shows up through `shown`, because the extra copies could be hidden. So I'll add a `held` helper that counts added fragments in the container, hidden ones included. Tests can then compare this count before and after something that should not add anything. Comparing counts works whether the activity uses hide/show or replace. With replace the count stays at one; with hide/show it settles at the number of tabs visited. The test assumes neither scheme.

Rotation coverage today is a single case. Job 2 clicks `personal_center_nav`, recreates, and checks `PersonalFragment` plus the highlight. Growth log and the chosen tab are never rotated. I'll add a table-driven test over the three tabs that open without a login. It uses the fragment classes Job 2 already pairs with each nav id: growth log with `GrowthLogFragment`, chosen with `NearByFragment`, personal with `PersonalFragment`. For each tab it builds a fresh controller, clicks the tab, recreates, and checks the fragment and highlight. It then records `held`, rotates a second time, and requires the same fragment, the same highlight and the same held count. For the personal tab the first rotation gives what Job 2 gives today. The new part is the second rotation and the count. If restoration piled up copies, the count would grow or `shown` would now fail on two visible fragments.

Next is a cycling test on one logged-out activity. The first round visits growth log, personal and chosen and records `held`. Then two more rounds click each item twice in a row, since a second click on the current tab is a classic spot for adding a duplicate. After each step, `visible` must hold exactly one fragment and `assertSelected` must pass. At the end `held` must be unchanged. Finally the ring item is clicked. Job 2 already establishes that, logged out, this starts `LoginActivity` and keeps the chosen highlight. The new test also requires that it leaves the container count alone and still shows only one fragment.

This relies on something Job 2 already demonstrates: clicking the open tabs while logged out starts no activity. Job 2 clicks personal, growth and chosen, then reads the next started activity and gets `LoginActivity` from the ring click. So in my test the `started` read after the ring click sees the login intent and not something left over from the earlier clicks.

Job 2 also logs in without rebuilding the activity, but as a family (`loginAs("1", "0", "1")`), and only checks the message highlight and the teachers screen that opens. A teacher logging in while the screen is already up is tested only through Job 3's push-started login. The other teacher cases (Job 18 and the end of Job 3) start a new activity with the jpush extra. I'll add a test that starts logged out on `NearByFragment`, then calls `loginAs("2", "1", "1")` and clicks the message item. It expects `MessageFragment`, the message highlight, and a list that fills to `StubServer.where("tasks", "tid", "2").size()` rows. The same seeded tasks back Job 3's expectation after its LoginActivity login. The test then leaves for the growth log and comes back. A reload on return must not append a second copy of the rows.

A plain `await` for count equality could pass in the brief moment before duplicates arrive. So after the await I idle the main looper and assert the exact count again. For example, with two seeded tasks for teacher 2, today nothing would notice a return that lists four rows. The new check fails on four and passes on two.

Push coverage has a similar hole. Job 3 covers the broadcast while logged out (login screen started) and the jpush extra at start while logged in (nothing started). It never covers the broadcast arriving while logged in. I'll add a test that logs in as teacher 2, starts on the growth log, fires `sendJPushMessageBroadcast` and idles. It expects `MessageFragment`, the message highlight, `started` returning null, and the list filling with teacher 2's tasks. A second broadcast while already on the message tab must leave it there and again start nothing. Starting on the growth log follows Job 1, where a logged-in start lands on `GrowthLogFragment`. I assert that first so the tab change is visible in the test rather than assumed.

Job 3 itself gets a small sharpening. After `TestSupport.logIn` fills the list, it doesn't check that the screen is still on the message tab. A login flow that bounced the main screen back to the growth log would go unnoticed. I'll assert `MessageFragment` and the message highlight right after the await.

For `BottomTabWidget`, the test clicks only child 2 and checks the listener got 2. A widget that always reported the last index, or got it off by one at the ends, would pass. I'll loop over all children, click each, and require the listener to report that index. The last iteration still clicks child 2, so the original check remains. After the existing `setTabsDisplay(2)` drawable checks, I'll call `setTabsDisplay(0)` and require tab 2's icon to no longer be `toolbar_btn_per_press`. I use not-equals rather than naming the drawable tab 2 should have, because the file gives no resource for tab 2's resting icon. Only tab 0's unselected drawable is pinned down.

Supporting changes are small. I need `ArrayList` and `List` from `java.util` for `visible`, and a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing check is dropped or loosened. The label colours, started-activity reads and seeded counts in the current tests all stay as they are, and only `shown` becomes stricter. One thing to watch is that `started` reads the shared record of started activities. The new tests therefore read it only where the started intent is known, or where null is expected right after a logged-in start, which matches how Job 3 reads it for `pushed`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -80,16 +83,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The fragment now shown in the container. */
-    private static Fragment shown(MainActivity a) {
-        // Several fragments can be added at once; the filter skips nulls, fragments not added,
-        // hidden ones and those in other containers, and gives null if none is left.
+    /** The fragments now visible in the container, in the manager's order. */
+    private static List<Fragment> visible(MainActivity a) {
+        // The filter skips nulls, fragments not added, hidden ones and those in other containers.
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.container) {
-                return f;
+                out.add(f);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The fragment now shown in the container; fails if more than one is visible there. */
+    private static Fragment shown(MainActivity a) {
+        // Several fragments can be added at once, but a tab switch must hide the one it leaves;
+        // a second visible fragment would lie under the first, so it fails here. Null if none.
+        List<Fragment> all = visible(a);
+        assertTrue("visible in container: " + all, all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** How many fragments the container holds, hidden ones included. */
+    private static int held(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getId() == R.id.container) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void assertSelected(MainActivity a, int navId) {
@@ -172,6 +195,88 @@
         assertEquals("1", ask.getStringExtra("sid"));
         assertEquals("0", ask.getStringExtra("flag"));
         assertTrue(ask.getBooleanExtra("request", false));
+    }
+
+    /** Job 2 for every tab open without login: fragment and highlight survive two rotations,
+     *  and the second rotation leaves the container holding no more than the first. */
+    @Test
+    public void everyOpenTabSurvivesRotation() {
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.growth_log_nav, GrowthLogFragment.class);
+        tabs.put(R.id.baby_chosen_nav, NearByFragment.class);
+        tabs.put(R.id.personal_center_nav, PersonalFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabs.entrySet()) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            click(screen.get(), tab.getKey());
+            MainActivity a = screen.recreate().get();
+            assertTrue(tab.getValue().isInstance(shown(a)));
+            assertSelected(a, tab.getKey());
+            // A second rotation must restore, not pile restored copies on top of new ones.
+            int kept = held(a);
+            a = screen.recreate().get();
+            assertTrue(tab.getValue().isInstance(shown(a)));
+            assertSelected(a, tab.getKey());
+            assertEquals(kept, held(a));
+        }
+    }
+
+    /** Going round the open tabs again, each item clicked twice, shows one fragment at every
+     *  step and adds none; the ring item, logged out, adds none either. */
+    @Test
+    public void cyclingTabsKeepsOneVisibleAndAddsNoFragments() {
+        MainActivity a = start(null);
+        int[] open = {R.id.growth_log_nav, R.id.personal_center_nav, R.id.baby_chosen_nav};
+        // A first round adds whatever each tab needs.
+        for (int id : open) {
+            click(a, id);
+            assertSelected(a, id);
+        }
+        int kept = held(a);
+        // Later rounds must reuse them: one visible at every step and no more held at the end.
+        for (int round = 0; round < 2; round++) {
+            for (int id : open) {
+                click(a, id);
+                click(a, id);
+                assertEquals(1, visible(a).size());
+                assertSelected(a, id);
+            }
+        }
+        assertEquals(kept, held(a));
+        // Logged out, the ring item starts the login screen and leaves the container alone.
+        click(a, R.id.baby_ring_nav);
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals(1, visible(a).size());
+        assertEquals(kept, held(a));
+        assertSelected(a, R.id.baby_chosen_nav);
+    }
+
+    /** Job 2 for a teacher: a login after the screen is built makes the message item show the
+     *  teacher's tasks, and leaving the tab and coming back lists each task once. */
+    @Test
+    public void teacherMessageTabFillsWithoutRebuildAndKeepsRowsOnReturn() {
+        MainActivity a = start(null);
+        assertTrue(shown(a) instanceof NearByFragment);
+        int teachers = StubServer.where("tasks", "tid", "2").size();
+
+        TestSupport.loginAs("2", "1", "1");
+        click(a, R.id.my_message_nav);
+        assertSelected(a, R.id.my_message_nav);
+        assertTrue(shown(a) instanceof MessageFragment);
+        ListView tasks = (ListView) a.findViewById(R.id.message_list);
+        TestSupport.await(() -> tasks.getAdapter().getCount() == teachers);
+
+        // Away to the growth log and back: the tab may reload, but must not append a second copy
+        // of the rows it already lists.
+        click(a, R.id.growth_log_nav);
+        assertTrue(shown(a) instanceof GrowthLogFragment);
+        click(a, R.id.my_message_nav);
+        assertTrue(shown(a) instanceof MessageFragment);
+        assertSelected(a, R.id.my_message_nav);
+        ListView again = (ListView) a.findViewById(R.id.message_list);
+        TestSupport.await(() -> again.getAdapter().getCount() == teachers);
+        // Drains late loads, so a duplicate arriving after the count first matched also fails.
+        ShadowLooper.idleMainLooper();
+        assertEquals(teachers, again.getAdapter().getCount());
     }
 
     /** Job 3: a push (broadcast while running, or the jpush extra) shows the message tab; logged
@@ -194,6 +299,9 @@
         int teachers = StubServer.where("tasks", "tid", "2").size();
         TestSupport.logIn(login, "13800000002", "123456");
         TestSupport.await(() -> tasks.getAdapter().getCount() == teachers);
+        // The login leaves the screen on the message tab it filled.
+        assertTrue(shown(running) instanceof MessageFragment);
+        assertSelected(running, R.id.my_message_nav);
 
         // Already logged in, a start with the jpush extra shows the message tab and starts no
         // login screen.
@@ -202,6 +310,30 @@
         assertTrue(shown(pushed) instanceof MessageFragment);
         assertSelected(pushed, R.id.my_message_nav);
         assertNull(started(pushed));
+    }
+
+    /** Job 3 logged in: a push broadcast while running moves from another tab to the message
+     *  tab, fills it with the teacher's tasks and starts no login screen, also when repeated. */
+    @Test
+    public void pushWhileLoggedInShowsMessageTabWithoutLogin() {
+        TestSupport.loginAs("2", "1", "1");
+        MainActivity running = start(null);
+        assertTrue(shown(running) instanceof GrowthLogFragment);
+        JPushMessageBroadcastReceiver.sendJPushMessageBroadcast();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(running) instanceof MessageFragment);
+        assertSelected(running, R.id.my_message_nav);
+        assertNull(started(running));
+        ListView tasks = (ListView) running.findViewById(R.id.message_list);
+        int teachers = StubServer.where("tasks", "tid", "2").size();
+        TestSupport.await(() -> tasks.getAdapter().getCount() == teachers);
+
+        // A second push while the message tab is up keeps it there and still starts nothing.
+        JPushMessageBroadcastReceiver.sendJPushMessageBroadcast();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(running) instanceof MessageFragment);
+        assertSelected(running, R.id.my_message_nav);
+        assertNull(started(running));
     }
 
     /** Job 4: back warns; back again within a second leaves, after a second it warns again. */
@@ -283,7 +415,11 @@
         int[] picked = {-1};
         // Records the index that the listener reports.
         widget.setOnTabSelectedListener(index -> picked[0] = index);
-        widget.getChildAt(2).performClick();
+        // Each tab reports its own index, the last one included.
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            widget.getChildAt(i).performClick();
+            assertEquals(i, picked[0]);
+        }
         assertEquals(2, picked[0]);
         // Marking tab 2 gives it the pressed icon and leaves tab 0 with the toolbar_btn_sel
         // drawable.
@@ -292,6 +428,10 @@
         assertEquals(R.drawable.toolbar_btn_per_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon = (ImageView) widget.getChildAt(0).findViewById(R.id.item_img);
         assertEquals(R.drawable.toolbar_btn_sel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Marking tab 0 afterwards takes the pressed icon away from tab 2 again.
+        widget.setTabsDisplay(0);
+        icon = (ImageView) widget.getChildAt(2).findViewById(R.id.item_img);
+        assertNotEquals(R.drawable.toolbar_btn_per_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // built in code, with no labels: an empty bar
         assertEquals(0, new BottomTabWidget(activity).getChildCount());
     }
